The skills tab test spells out the same search for a page's list in three places, with different null handling, and one wait condition is too long to read. State that search once and make the wait legible, so a layout change means one correction. Every check must stay as strict as it is.

The search for a page's list, going from the fragment's view to the RecyclerView under R.id.skill_fg_item_rv, appears inside names, inside the wait for the three pages to fill, and again where the first "Recommended" row is tapped. In names it is null-tolerant and ends in an empty list; in the other two it asserts non-null at both steps. If the id changed, three expressions would need the same correction. The wait also packs that search, an adapter cast and three size checks into one line, which hides the fact that the "All" page is counted differently from the others.

I want one private helper that returns the RecyclerView or null, and leaves each caller to decide what a missing list means. A helper that always asserted would be shorter at two call sites, but names has to answer with an empty list while a fragment has no view, so asserting there would turn an early poll into a crash. With a nullable result, names can return early and then map the children, which reads more plainly than a let block followed by an elvis.

Results stay as they are. For a page whose view is still null, names gives an empty list today and gives an empty list through the early return. For a laid-out page with the rows Weather, Reminders and Questions, it gives those three strings in that order both ways. For the strict callers, a null view fails with a NullPointerException today at the first assertion, and it fails the same way when the helper's null result is asserted.

The wait keeps its sizes of 3, 3 and 6, and the "All" page is still counted through its SkillItemAdapter data, because not every row may be laid out. No new case is needed: the existing assertions on names and the tap on row 0 already exercise the helper along both the tolerant and the strict path.

@@ -40,10 +40,14 @@
      * Counts only attached child views of the RecyclerView, and returns an empty list while the
      * fragment has no view yet.
      */
-    private fun names(page: SkillItemFragment) =
-        page.view?.findViewById<RecyclerView>(R.id.skill_fg_item_rv)?.let { rv ->
-            (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.adapter_skill_name_tv)?.text?.toString() }
-        } ?: emptyList()
+    private fun names(page: SkillItemFragment): List<String> {
+        val rv = recyclerOf(page) ?: return emptyList()
+        return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.adapter_skill_name_tv)?.text?.toString() }
+    }
+
+    /** The page's list of skills, or null while the fragment has no view yet. */
+    private fun recyclerOf(page: SkillItemFragment): RecyclerView? =
+        page.view?.findViewById<RecyclerView>(R.id.skill_fg_item_rv)
 
     /** The pager and its three pages, as the pager made them. */
     private fun pages(activity: NewSkillActivity): Pair<ViewPager, List<SkillItemFragment>> {
@@ -69,13 +73,16 @@
         assertEquals(listOf("Recommended", "Fun", "All"), (0 until 3).map { pager.adapter!!.getPageTitle(it).toString() })
         // "All" holds six skills, so it is checked through the adapter's data, because not every
         // row may be laid out.
-        until { names(pages[0]).size == 3 && names(pages[1]).size == 3 && (pages[2].view!!.findViewById<RecyclerView>(R.id.skill_fg_item_rv)!!.adapter as SkillItemAdapter).data.size == 6 }
+        until {
+            names(pages[0]).size == 3 && names(pages[1]).size == 3 &&
+                (recyclerOf(pages[2])!!.adapter as SkillItemAdapter).data.size == 6
+        }
         assertEquals(listOf("Weather", "Reminders", "Questions"), names(pages[0]))
         assertEquals(listOf("Stories", "Poems", "Music"), names(pages[1]))
         // Each list is kept for this user, in the user's own folder.
         until { java.io.File(app.getExternalFilesDir(""), "obexx_$userId/skModel/recreation.json").length() > 0 }
 
-        pages[0].view!!.findViewById<RecyclerView>(R.id.skill_fg_item_rv)!!.getChildAt(0).performClick()
+        recyclerOf(pages[0])!!.getChildAt(0).performClick()
         // Tapping the first "Recommended" row starts SkillActivity with the skill as the "model"
         // extra.
         val opened = nextStarted(activity)
